The event filter tests cover only the path where the filter screen applies one interest and the date picker is confirmed. Three cases are missing. Nothing checks that backing out of the filter leaves the events list whole. Nothing checks that several picked interests all reach the result. Nothing checks that cancelling the date picker leaves the date field alone. Each is a path users take daily. The steps for opening the filter and its pickers are also spelled out inline, so new cases would have to copy them. The new cases should reuse those steps without weakening any existing check.

The second test in this file does the whole filter round trip in one body. It seeds a user and Chess Club and waits for the first load, marked by City Night Market. It opens the filter from the find_events menu item and builds ActEventFilter from the started intent. It clicks btnSelectInterest, answers the picker with one JSON interest, sets the range bar to 1 and applies. The XML interest string and the distance are checked, and the result goes back to MainTab. After that it reopens the filter, drives the date picker, clears the date and resets. That covers a lot, but only along one path: confirm everything, pick exactly one interest.

The gaps follow from that. When a user opens the filter and presses back, MainTab receives a cancelled result, and on a real device the data intent is null. Nothing here delivers RESULT_CANCELED, so nothing guards against MainTab treating a cancel like an apply, or tripping over the missing data. The interest conversion is checked only with one element, "[{\"ID\":\"7\",...}]" becoming "<ist><id>7</id></ist>". A conversion that kept only the first or last entry would pass that check. The date picker is checked only through its positive button, so a dismissal that still wrote a date would go unnoticed.

I considered packing these cases into the existing test body, since it already has the activities built. That test is already long and mixes the MainTab round trip with the prefs-only checks. Each new case would also start from a state shaped by the ones before it, and a failure would be hard to place. Separate test methods keep each scenario small. The setUp reset of the test server keeps them independent. Robolectric also gives each test a fresh application, so the shared preferences start empty every time.

Separate tests bring repetition. Opening the filter takes a menu click plus getNextStartedActivity, the interest pick takes four lines, and opening the date picker takes three. I pull these into three private static helpers at the end of the class: openFilter, pickInterests and openDatePicker. The existing test is rewritten to call them, and the new tests call them too, so the steps stay in one place.

The helpers keep every check the inline code made. pickInterests still asserts that the picker intent carries isFromEventFilter. It also still delivers the JSON under the "interest" extra with RESULT_OK. openDatePicker still idles the main looper before looking up the "datePicker" fragment, because the dialog fragment only commits when the looper runs. openFilter sharpens things slightly. It now asserts that the intent it returns names ActEventFilter. The first test checks that for the menu item, but the second test did not, before building the filter from that intent.

The existing comment about the started intent being passed back with the result still holds, so it stays above the openFilter call. The comment about the picker's JSON stays above pickInterests. The comments above the date picker lines explain month numbering and stay where they are. The header comment lists the tests by position, so it has to be rewritten to mention the cancel case and the two new filter-screen cases.

For the cancel case, the test mirrors the second test's opening. It seeds a user and Chess Club at the same coordinates and waits for City Night Market through the activity's lstEvent. It then gets the started intent through openFilter. It never builds a filter screen. It delivers RESULT_CANCELED with null data straight to MainTab, as the system would after back. After idling the looper, it reads lstEvent from the fragment in R.id.Container, the same way the second test does, and asserts that City Night Market is still among the rows. In the second test the featured events vanish once a filter is applied. Here they must stay.

I do not assert anything about the saved preferences in the cancel case. I do not know whether MainTab writes defaults to the "Event" preferences when it starts, so an assertion there would rest on a guess. The list contents are what the user sees, and they are the right thing to pin. If MainTab reads the data intent without checking the result code, this test fails with a NullPointerException. That is a real defect it should expose.

For several interests, the test builds ActEventFilter without an intent, as the second test already does for its second half. It picks two interests, IDs 7 and 9, with the names Gaming and Music. It checks that lstUserInterest becomes visible and sets the range bar to 25. Then it applies. With today's one-element example, "[{\"ID\":\"7\",\"Name\":\"Gaming\"}]" yields "<ist><id>7</id></ist>". By the same rule, the two-element pick should yield "<ist><id>7</id><id>9</id></ist>", one id element per entry in picking order. The distance comes back as the text "25".

The test then reopens a filter screen. It expects the range bar at 25 and the interest list visible again, the same carry-over the second test checks for distance 1. Using 25 rather than 1 guards against the restore code holding a fixed value. Reset writes 150, so 25 sits inside the bar's range. This test needs the same unchecked suppression for the RangeSeekBar cast that the second test has.

For the date picker, the test records the date field's text before anything happens, rather than assuming it is empty. A fresh screen might show a saved date or some placeholder, and I do not want the test to depend on that. It opens the picker, moves it to 7 January 2030 and presses the negative button. After idling, it expects the text unchanged. DatePickerDialog's negative button cancels without calling the date-set listener, so only a wrong listener wiring would change the field.

The test then opens the picker a second time through the same helper. That also shows the "datePicker" fragment can be shown again after a dismissal. It picks 31 December 2031 and confirms. The comment in the second test says months count from zero and the text reads month, day, year. So updateDate(2031, 11, 31) should show "12-31-2031", just as updateDate(2030, 0, 7) shows "01-07-2030". Choosing a two-digit month and day tests the formatting from the other side of the padding seen in the first example.

The first test, the setUp method and all assertions in the second test stay as they were. The second test only reaches some steps through the helpers now. No new imports are needed. Activity, DialogInterface, DatePickerDialog, DialogFragment, Looper, ListView, TextView and View are already imported, and every call in the new code is one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the events tab in MainTab and of its filter screen, ActEventFilter, run
  * against a test server that is reset before each test. The first test switches between the map
- * and list fragments and checks which activity each menu item and the notification icon start. The
- * second carries a filter from ActEventFilter back to MainTab and checks the narrowed list, the
- * saved choices, the date picker and the reset. Started intents are read from the activity's
- * shadow, and results are delivered by hand with receiveResult, so each screen runs on its own.
+ * and list fragments and checks which activity each menu item and the notification icon start.
+ * The next backs out of the filter and checks that the list is left whole. The main filter test
+ * carries a filter from ActEventFilter back to MainTab and checks the narrowed list, the saved
+ * choices, the date picker and the reset; the last ones cover several interests at once and a
+ * cancelled date picker. Started intents are read from the activity's shadow, and results are
+ * delivered by hand with receiveResult, so each screen runs on its own.
  */
 package com.fenrotix.chaxter;
 
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void cancelledFilterLeavesTheListWhole() {
+        Ev.user("Quinn", 37.7749, -122.4194);
+        Ev.event("Chess Club", 0, 37.7749, -122.4294);
+        MainTab act = Robolectric.buildActivity(MainTab.class).setup().get();
+        TestServer.waitFor(() -> EventListTest.rows((ListView) act.findViewById(R.id.lstEvent)).contains("City Night Market"));
+        Intent asked = openFilter(act);
+        // Backing out of the filter screen sends a cancelled result with no data, as the system
+        // does on back; nothing is applied, so the featured events stay in the list.
+        shadowOf(act).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) act.getSupportFragmentManager().findFragmentById(R.id.Container).getView().findViewById(R.id.lstEvent);
+        assertTrue(EventListTest.rows(list).contains("City Night Market"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void filterSavesChoicesNarrowsTheListAndResets() {
         Ev.user("Pia", 37.7749, -122.4194);
@@ -94,17 +111,12 @@
         MainTab act = Robolectric.buildActivity(MainTab.class).setup().get();
         // Waits for the first load, marked by a featured event, before the filter is opened.
         TestServer.waitFor(() -> EventListTest.rows((ListView) act.findViewById(R.id.lstEvent)).contains("City Night Market"));
-        shadowOf(act).clickMenuItem(R.id.find_events);
         // The intent MainTab started is used to build the filter screen and is later passed back
         // with the result, which is what ties the two screens together here.
-        Intent asked = shadowOf(act).getNextStartedActivity();
+        Intent asked = openFilter(act);
         ActEventFilter f = Robolectric.buildActivity(ActEventFilter.class, asked).setup().get();
-        f.findViewById(R.id.btnSelectInterest).performClick();
-        Intent pick = shadowOf(f).getNextStartedActivity();
-        assertTrue(pick.getBooleanExtra("isFromEventFilter", false));
         // The interest picker's result carries the interests as JSON objects with ID and Name.
-        shadowOf(f).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("interest", "[{\"ID\":\"7\",\"Name\":\"Gaming\"}]"));
+        pickInterests(f, "[{\"ID\":\"7\",\"Name\":\"Gaming\"}]");
         ((RangeSeekBar<Integer>) f.findViewById(R.id.ranceDistance)).setSelectedMaxValue(1);
         f.findViewById(R.id.btnFilter).performClick();
         Intent result = shadowOf(f).getResultIntent();
@@ -126,9 +138,7 @@
         f = Robolectric.buildActivity(ActEventFilter.class).setup().get();
         assertEquals(1, (int) ((RangeSeekBar<Integer>) f.findViewById(R.id.ranceDistance)).getSelectedMaxValue());
         assertEquals(View.VISIBLE, f.findViewById(R.id.lstUserInterest).getVisibility());
-        f.findViewById(R.id.ivDatePicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog d = (DatePickerDialog) ((DialogFragment) f.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog d = openDatePicker(f);
         // Months count from zero, so month 0 is shown as 01, with the month first, then the day,
         // then the year.
         d.getDatePicker().updateDate(2030, 0, 7);
@@ -145,4 +155,65 @@
         assertEquals("", prefs.getString("interest", null));
         assertEquals("150", shadowOf(f).getResultIntent().getStringExtra("maxDistance"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void filterSendsEveryPickedInterestAndKeepsTheDistance() {
+        ActEventFilter f = Robolectric.buildActivity(ActEventFilter.class).setup().get();
+        // Two picked interests come back as two id elements, in the order they were picked.
+        pickInterests(f, "[{\"ID\":\"7\",\"Name\":\"Gaming\"},{\"ID\":\"9\",\"Name\":\"Music\"}]");
+        assertEquals(View.VISIBLE, f.findViewById(R.id.lstUserInterest).getVisibility());
+        ((RangeSeekBar<Integer>) f.findViewById(R.id.ranceDistance)).setSelectedMaxValue(25);
+        f.findViewById(R.id.btnFilter).performClick();
+        Intent result = shadowOf(f).getResultIntent();
+        assertEquals("<ist><id>7</id><id>9</id></ist>", result.getStringExtra("interest"));
+        assertEquals("25", result.getStringExtra("maxDistance"));
+        // The applied choices are the ones a new filter screen starts from.
+        f = Robolectric.buildActivity(ActEventFilter.class).setup().get();
+        assertEquals(25, (int) ((RangeSeekBar<Integer>) f.findViewById(R.id.ranceDistance)).getSelectedMaxValue());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.lstUserInterest).getVisibility());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateAlone() {
+        ActEventFilter f = Robolectric.buildActivity(ActEventFilter.class).setup().get();
+        TextView date = (TextView) f.findViewById(R.id.txtDate);
+        String before = date.getText().toString();
+        DatePickerDialog d = openDatePicker(f);
+        d.getDatePicker().updateDate(2030, 0, 7);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, date.getText().toString());
+        // Picking after a cancel still fills the field, month first, then the day, then the year.
+        d = openDatePicker(f);
+        d.getDatePicker().updateDate(2031, 11, 31);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12-31-2031", date.getText().toString());
+    }
+
+    // Opens the filter from MainTab's menu and returns the intent it started, which is handed
+    // back with the result.
+    private static Intent openFilter(MainTab act) {
+        shadowOf(act).clickMenuItem(R.id.find_events);
+        Intent asked = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActEventFilter.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    // Opens the interest picker and answers it with the given JSON, as the picker would.
+    private static void pickInterests(ActEventFilter f, String json) {
+        f.findViewById(R.id.btnSelectInterest).performClick();
+        Intent pick = shadowOf(f).getNextStartedActivity();
+        assertTrue(pick.getBooleanExtra("isFromEventFilter", false));
+        shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("interest", json));
+    }
+
+    // Taps the calendar icon and returns the dialog of the date picker fragment, which is only
+    // shown once the main looper has run.
+    private static DatePickerDialog openDatePicker(ActEventFilter f) {
+        f.findViewById(R.id.ivDatePicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ((DialogFragment) f.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
 }
